The thumbnail strip can only grow: images go in one at a time at the end, and nothing takes the old ones out. Showing a different video therefore means building a new adapter, or else the new frames land after the old ones. Let callers swap the whole set of thumbnails in one go, including for an empty set, while adding single items keeps working as it does today.

The class comment describes a single way to fill the strip: items go in one at a time through addItemVideoInfo, which adds to the end of lists and reports an insertion at lists.size() - 1. That suits frames arriving one after another for a single video. It gives no way to start over, because the only operation on offer is an append. A screen that moves on to another video probably has to construct a second adapter and attach it again, just to get an empty list.

Take a strip holding 10 thumbnails when 3 new ones are meant to take their place. With the present lines, three calls to addItemVideoInfo report insertions at 10, 11 and 12, and the strip ends with 13 items, the 10 stale ones in front. With replaceVideoInfos the same 3 items produce a removal of 10 starting at 0, then an insertion of 3 starting at 0, and the strip holds exactly 3. On an empty strip only the insertion is reported, and an empty argument on a filled strip reports only the removal, so clearing needs no method of its own.

The simplest notification would be notifyDataSetChanged, but the class comment makes a point of reporting an insertion instead of refreshing the whole list, and I want to stay with that. Range notifications say precisely what happened and leave the view free to animate it. Computing a finer difference between old and new items would need a notion of when two VideoEditInfo objects are the same, and I have no ground for assuming one; frames of another video are unlikely to match anyway. Looping over addItemVideoInfo after a clear would work, but it sends one notification per thumbnail where one range is enough.

Each notification follows directly after its own change to lists, so the item count agrees with what has been reported at both steps. The items are copied into the adapter's own list, not adopted by reference, so a caller who later reuses or empties its list does not silently alter the strip behind the view's back. One thing stays with the caller: if frames for the previous video are still being delivered through addItemVideoInfo, they will be appended after the replacement, so that work should be stopped first. I put that in the method's comment, since the adapter cannot tell which video a frame belongs to. As with the existing method, calls belong on the main thread.

The class comment has to change too, because it presents one-at-a-time adding as the only route. A test should register an observer and pin down the 10 to 3 case with its two range events in order, an empty argument on a filled strip, a replacement on an empty strip, and an addItemVideoInfo call after a replacement of 3, which should report index 3. It should also empty the caller's list afterwards and check that the item count holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image thumbnails, one for each VideoEditInfo, each loaded from a local file path
  * at the fixed width given to the constructor. Items are added one at a time through
- * addItemVideoInfo, which reports a single insertion at the end instead of refreshing the whole
- * list.
+ * addItemVideoInfo, which reports a single insertion at the end, or swapped as a set through
+ * replaceVideoInfos, which reports one removed and one inserted range. Neither refreshes the
+ * whole list.
  */
 package com.belvaren.adapter;
 
@@ -77,4 +78,24 @@
         // The new item is always last, so its index is size - 1.
         notifyItemInserted(lists.size() - 1);
     }
+
+    /**
+     * Replaces all thumbnails with the given ones, for example when another video is shown.
+     * An empty list clears the strip. The items are copied, so later changes to the passed
+     * list have no effect here.
+     * Stop adding items of the previous video first; late ones would be appended to the new set.
+     * @param infos the new items, in display order
+     */
+    public void replaceVideoInfos(List<VideoEditInfo> infos){
+        int oldCount = lists.size();
+        if (oldCount > 0) {
+            lists.clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        int newCount = infos.size();
+        if (newCount > 0) {
+            lists.addAll(infos);
+            notifyItemRangeInserted(0, newCount);
+        }
+    }
 }
